The slide tests only ever look at one slide at a time. Nothing checks that several slides take turns in their configured order with the main screen between them, or that a length other than 5 s is honoured. An image slide whose file the backend does not serve is never tested; only the QRIS case is. Opening the app when a prayer is already under three minutes away is not covered either. A rotation that always showed the first slide, or ignored a slide's seconds, would pass today. Add cases that pin these behaviours down, and make the per-second sampling reusable.

The test class drives MainActivity through `start`, which sets the clock a given number of seconds before Ashar, pairs the app with a JSON config and waits until `activity.store.config` holds a value. From there `pass` moves app time forward in 100 ms steps. The assertions read `screen()`, which is the ComposeView's printed screen, and sometimes the set from `activity.media.getMediaFiles()`.

Each test except the media test has exactly one slide that can appear. `textSlideAppearsAfterTheMainScreenTimeAndGoesAfterItsSeconds` uses a single 5 s slide. `slidesOutsideTheirDatesOrWithoutTheirFileAreSkipped` configures four slides, but only "Hadir" is eligible, so it also sees one slide repeat. The media test has an image slide and a QRIS slide. It only waits for each to show up at some point and never checks their order or how long they stay.

That leaves real gaps. Suppose the rotation index never advanced past the first eligible slide. Every current test would still pass, because none has two eligible text slides. Suppose a slide's `seconds` were ignored and every slide ran for 5 s. That would pass too, because every text slide in the file asks for 5 s except "Kajian". The "Kajian" check only confirms the slide is still visible at a point where its 120 s are not yet over, and then that the prayer window removes it.

The skip rule for a missing file is only exercised by the QRIS slide "Hilang". An image slide with an unserved file goes through its own slide kind. The rule should hold there as well, and it is the more common case. The three-minute rule is only tested in one direction, where a slide is already showing and then vanishes as Ashar approaches. Nothing checks that a slide never starts when the app opens inside the window, and that is a separate decision point in the rotation.

The skip test already samples the screen once per second by hand and counts how often a title appears. More tests need the same kind of sampling. So I want one helper that passes a number of seconds and records, per second, which of a set of titles is on screen, or "-" if none is. Titles are matched with their surrounding quotes. The printed screen shows text as `Text "Infaq QRIS"`, and the body of `text("Satu", ...)` is "Isi Satu". A quoted match on "Satu" therefore does not hit the body.

Exact per-second strings would be brittle, because `start` returns only "about" when slide timing begins, and the sampling grid can sit a second early or late. So I add a second helper, `turns`. It collapses consecutive equal samples into the order of what was shown. A third helper, `secondsShown`, counts samples per title, to be compared with a delta of 1 like the existing `assertEquals(10, shownFor, 1)`. The order assertion is exact, and the length assertion has the same tolerance the file already accepts.

I considered rewriting the skip test on top of the new helper. However, it asserts that "Lewat", "Nanti" or "Hilang" appear nowhere on screen, unquoted. A quoted title match would be narrower, and that would loosen an existing check. It stays as written, and the helpers serve only the new cases.

The rotation case uses three text slides: "Satu" for 5 s, "Dua" for 3 s and "Tiga" for 7 s. With the 10 s main screen between turns, the expected course is as follows. The main screen runs to 10 s, Satu to 15, main to 25, Dua to 28, main to 38, Tiga to 45, main to 55, Satu again to 60, and then main to 70. Sampling 62 seconds gives the turns "-", "Satu", "-", "Dua", "-", "Tiga", "-", "Satu", "-". Satu should be seen for about 10 seconds, Dua about 3 and Tiga about 7. Under a rotation stuck on the first slide, the turns would read "-", "Satu", "-", "Satu", … and the exact list comparison fails straight away. Under a rotation that ignored `seconds`, Dua and Tiga would both count about 5, outside the delta of 1 from 3 and 7.

A short separate case checks a single long slide. "Panjang" has 12 s, so it should show from about 10 s to 22 s and be followed by the main screen. Across 30 samples that gives turns of "-", "Panjang", "-" and about 12 seconds shown. This keeps a length longer than the main screen in view on its own, so it cannot be mixed up with ordering.

For the missing image, the config holds an image slide pointing at a name the backend never got through `addMedia`, followed by a 5 s text slide "Ada". If the image slide is skipped, only "Ada" rotates. It shows at about 10–15 s and 25–30 s, so 32 samples give "-", "Ada", "-", "Ada", "-". If the image slide kept its turn, the slot at 25–30 would belong to "Ada" only after an image turn. "Ada" would then show once in those 32 seconds and the turns list would be shorter. I also assert that the media set does not contain the missing name, the same way the first test reads that set.

For the prayer window at start-up, `start(170, ...)` puts the clock 170 s before Ashar, already inside three minutes. Sampling 20 seconds leaves the clock some 150 s before Ashar, less however long pairing took, and still inside the window. Every sample should be "-", so the turns are just "-". The 10 s main screen expires during those 20 seconds, so without the window rule the slide "Kajian" would appear around 10 s.

The `asharAt` field comment says the last test uses it. The new start-up case goes at the end, so that sentence becomes false. I reword it to name the prayer-window test that uses it. The class header comment also gains a sentence on the new sampling helpers, so readers of the new tests know what `timeline` and `turns` return.

The helpers need `java.util.List` and `java.util.ArrayList`. Both are standard library and go next to the existing `java.util.Set` import. `List.of` is already usable alongside `Set.of`, which the file calls. The assertions pass `seen.toString()` as the message, so a failure prints the whole per-second record rather than just a mismatching list. No existing assertion is removed or relaxed, and `start`, `pass`, `waitFor` and `screen` keep their behaviour.

@@ -5,7 +5,8 @@
  * with the config and waits until the app has fetched it. pass advances app time in 100 ms steps
  * and sleeps briefly after each, so network and IO threads can deliver results. waitFor repeats
  * single steps until a condition holds or 60 s of app time pass. The tests then read the printed
- * screen and the set of cached media files.
+ * screen and the set of cached media files. For rotations, timeline samples the screen once per
+ * second for given slide titles, and turns reduces such a sample to the order of what was shown.
  */
 package app.slides;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -57,7 +60,7 @@
     private static final String IMAGE = "0123456789abcdef0123456789abcdef.png";
     private BackendStandIn backend;
     private MainActivity activity;
-    // Epoch millis of Ashar on the test day; the last test uses it to compute how long to pass.
+    // Epoch millis of Ashar on the test day; the prayer-window test uses it to compute how long to pass.
     private long asharAt;
 
     @Before
@@ -125,6 +128,47 @@
 
     private String screen() {
         return ((ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).printScreen();
+    }
+
+    /**
+     * Lets the given number of seconds pass one at a time and records, for each second, which of the
+     * titles is on screen, or "-" when none of them is. Titles are matched with their quotes so a
+     * body such as "Isi Satu" does not count as the title "Satu".
+     */
+    private List<String> timeline(int seconds, String... titles) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (int second = 0; second < seconds; second++) {
+            pass(1);
+            String shown = screen();
+            String now = "-";
+            for (String title : titles) {
+                if (shown.contains("\"" + title + "\"")) {
+                    now = title;
+                }
+            }
+            seen.add(now);
+        }
+        return seen;
+    }
+
+    /** Collapses a timeline into the order of what was shown, so a sample taken a second early or late does not matter. */
+    private static List<String> turns(List<String> timeline) {
+        List<String> turns = new ArrayList<>();
+        for (String now : timeline) {
+            if (turns.isEmpty() || !turns.get(turns.size() - 1).equals(now)) {
+                turns.add(now);
+            }
+        }
+        return turns;
+    }
+
+    /** Counts the seconds of a timeline during which the title was on screen. */
+    private static int secondsShown(List<String> timeline, String title) {
+        int shown = 0;
+        for (String now : timeline) {
+            shown += now.equals(title) ? 1 : 0;
+        }
+        return shown;
     }
 
     @Test
@@ -154,6 +198,18 @@
     }
 
     @Test
+    public void imageSlideWithoutItsFileIsSkipped() throws Exception {
+        // The backend serves no file under this name, so only "Ada" is left to rotate.
+        String missing = "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb.png";
+        start(3600, "{\"kind\":\"image\",\"image\":\"" + missing + "\",\"seconds\":5}," + text("Ada", "5", ""));
+        // "Ada" at about 10–15 s and 25–30 s; had the image slide kept its turn, "Ada" would show
+        // only once in these 32 s.
+        List<String> seen = timeline(32, "Ada");
+        assertEquals(seen.toString(), List.of("-", "Ada", "-", "Ada", "-"), turns(seen));
+        assertFalse(((Set) state(activity.media.getMediaFiles())).contains(missing));
+    }
+
+    @Test
     public void textSlideAppearsAfterTheMainScreenTimeAndGoesAfterItsSeconds() throws Exception {
         start(3600, text("Infaq Jumat", "5", ""));
         // Nine seconds is still inside the 10 s main screen.
@@ -166,6 +222,28 @@
         // At 16 s the slide's 5 s, which began at about 10 s, are over.
         pass(5);
         assertFalse(screen().contains("Infaq Jumat"));
+    }
+
+    @Test
+    public void aSlideStaysForItsOwnSeconds() throws Exception {
+        // A 12 s slide from about 10 s to 22 s, then the 10 s main screen up to the last sample at 30 s.
+        start(3600, text("Panjang", "12", ""));
+        List<String> seen = timeline(30, "Panjang");
+        assertEquals(seen.toString(), List.of("-", "Panjang", "-"), turns(seen));
+        assertEquals(seen.toString(), 12, secondsShown(seen, "Panjang"), 1);
+    }
+
+    @Test
+    public void slidesTakeTurnsInTheirOrderWithTheMainScreenBetweenThem() throws Exception {
+        start(3600, text("Satu", "5", "") + "," + text("Dua", "3", "") + "," + text("Tiga", "7", ""));
+        // Main screen to 10 s, Satu to 15 s, main to 25 s, Dua to 28 s, main to 38 s, Tiga to 45 s,
+        // main to 55 s, Satu again to 60 s, then the main screen at the last sample at 62 s.
+        List<String> seen = timeline(62, "Satu", "Dua", "Tiga");
+        assertEquals(seen.toString(), List.of("-", "Satu", "-", "Dua", "-", "Tiga", "-", "Satu", "-"), turns(seen));
+        // Each slide keeps its own seconds; Satu had two turns of 5 s.
+        assertEquals(seen.toString(), 10, secondsShown(seen, "Satu"), 1);
+        assertEquals(seen.toString(), 3, secondsShown(seen, "Dua"), 1);
+        assertEquals(seen.toString(), 7, secondsShown(seen, "Tiga"), 1);
     }
 
     @Test
@@ -201,4 +279,13 @@
         pass(4);
         assertFalse(screen().contains("Kajian"));
     }
+
+    @Test
+    public void noSlideStartsWhenTheAppOpensWithinThreeMinutesOfAPrayer() throws Exception {
+        // The app starts 170 s before Ashar, already inside the three-minute window, so the slide
+        // never gets its turn even though the 10 s main screen runs out.
+        start(170, text("Kajian", "5", ""));
+        List<String> seen = timeline(20, "Kajian");
+        assertEquals(seen.toString(), List.of("-"), turns(seen));
+    }
 }
